The language suggestion row in the chat assumes that every translated suggestion string contains each language placeholder exactly once. A translation that leaves a placeholder out makes building the row throw, and one that repeats a placeholder shows the raw token to the user. Any wording should display properly, with every mention of the suggested language named, styled and tappable, because translators should be free to phrase the sentence naturally.

`replaceTokenWithSpan` calls `indexOf(token)` once and uses the result without checking it. That is only safe when the token occurs exactly once. If the token is absent, `index` is -1, and for `{to}` the value of `tokenEndIndex` becomes 3, so `replace(-1, 3, ...)` throws an `IndexOutOfBoundsException`. The row is probably being bound when that happens, so a wording slip in one language would break the chat screen. If the token occurs twice, only the first occurrence is handled and the second stays in the text as a literal `{to}`.

I want the helper to treat the number of occurrences as a property of the translation, with zero as a valid count. A loop that searches, replaces and searches again covers both cases, because an absent token simply means the body never runs. Returning early on -1 would stop the exception but still leave repeated tokens on screen. Each new search has to start at `replaceEndIndex` and not at the beginning of the text. Otherwise a language name that happened to contain the token would be replaced again and again.

The spans need more care than the text. `additionalSpans` is a list built once by the caller, and calling `setSpan` again with an object that is already attached moves that span instead of adding another. Looping over the same list would therefore leave only the last language name tappable. The spans have to be created anew for each occurrence, so I will pass a lambda with a `MutableList<Any>` receiver in place of the finished list. The existing `add` calls for `{to}` can stay as they are inside that lambda, and a call that needs no spans gets an empty lambda by default.

Take the template `Use {to} or {to}` with the replacement ` English`, which has 8 characters including its leading space. Today the first token at 4..8 is replaced and its spans cover 4..12, but the text still ends in `or {to}`. With the loop, the first occurrence gives the same ranges, the search resumes at 12 and finds the second token at 16, and a new set of spans covers 16..24. An `ImageSpan` still covers only the first character of each replacement, so 4..5 and 16..17. For the template `Translate this chat`, the present code throws, whereas the new code leaves the text untouched and attaches no spans for `{to}`.

A string with exactly one token yields the same text and span ranges as before. A test should pin that down, along with a template without the token and one with two tokens. The two-token case should check that there are two distinct clickable spans, each over its own language name, and not merely that the text looks right.

@@ -106,7 +106,7 @@
                 spannableStringBuilder = this,
                 token = "{to}",
                 replace = " ${item.expectedChangeLanguageName}",
-                additionalSpans = mutableListOf<Any>().apply {
+                addSpans = {
                     add(
                         createClickableSpan(true, R.color.ch_txt_black_dark) {
                             onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
@@ -129,37 +129,27 @@
         }
     }
 
-    // Image spans cover only the first character of the replacement
+    // Image spans cover only the first character of each replacement
     private fun replaceTokenWithSpan(
         spannableStringBuilder: SpannableStringBuilder,
         token: String,
         replace: String,
-        additionalSpans: List<Any> = emptyList()
+        addSpans: MutableList<Any>.() -> Unit = {}
     ) {
         spannableStringBuilder.run {
-            // Only the first occurrence of the token is replaced. Example: "{to}" at index 10 with
-            // the replacement " English" (8 chars) swaps out 10..14, then non-image spans cover
-            // 10..18 and an image span covers only 10..11, the leading space.
-            val index = indexOf(token)
-            val tokenEndIndex = index + token.length
-            val replaceEndIndex = index + replace.length
-            replace(index, tokenEndIndex, replace)
-            additionalSpans.forEach { additionalSpan ->
-                if (additionalSpan is ImageSpan) {
-                    setSpan(
-                        additionalSpan,
-                        index,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    setSpan(
-                        additionalSpan,
-                        index,
-                        replaceEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // Translations may omit or repeat a token. Example: "{to}" at index 10 with the
+            // replacement " English" (8 chars) swaps out 10..14, then non-image spans cover 10..18,
+            // an image span covers only 10..11, the leading space, and the search resumes at 18.
+            var index = indexOf(token)
+            while (index >= 0) {
+                val replaceEndIndex = index + replace.length
+                replace(index, index + token.length, replace)
+                // A span object can be attached only once, so each occurrence gets new ones.
+                mutableListOf<Any>().apply(addSpans).forEach { span ->
+                    val spanEndIndex = if (span is ImageSpan) index + 1 else replaceEndIndex
+                    setSpan(span, index, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                index = indexOf(token, replaceEndIndex)
             }
         }
     }
